When the server rejects a sale page query, the exception that toSalePageException returns carries only our own formatted code. An unknown server code, a missing code and any second error in the response all vanish, so whoever catches the exception cannot tell what the server said. Please make the codes and messages of all returned errors available from the exception as its cause, in the order in which the server sent them. The exception's message is compared and probably displayed, so it must stay exactly as it is today in every case.

toSalePageException turns the first GraphQL error into an Exception whose message is a formatted two-digit suffix. That suits a user-facing code, but it is lossy. The suffix is all that remains of the server's answer, because every branch calls the one-argument Exception constructor and leaves the cause null. The information is in hand at that moment, since the function receives the full List<Error>, and it is dropped when the function returns.

The loss hurts most in the fallback cases. A code that matches no constant of the ErrorCode enum ends up in the else branch as suffix "99", so the name of the new code is gone, although it is the first thing someone would need in order to add support for it. A missing or non-string code yields the bare "99", which says even less. FETCH_API_ERROR is split into "03" and "04" by looking for "timeout" in the message, yet the message that drove this choice is discarded as well. Any error after errors[0] is never looked at.

The exception's cause is the right place for this detail. Putting the server text into the message would break callers: SalePageRepoTest compares error?.message with buildErrorMessage("01"), and other code probably shows the message to the user. A dedicated exception subclass with an errors property would also work, but callers would have to know the type and cast to it. A cause is standard, it appears in any printed stack trace, and it leaves the declared return type as Exception.

I pass the cause to the constructor in each branch. Calling initCause once on the result would take fewer changes, but it would modify an exception that has already been built, and the when expression already creates a complete exception in every branch. The cause itself is built once, before the when, by a small private helper next to buildErrorMessage, so all branches share the same description. The final fallback, Exception("99"), needs it too, because that is the case where the formatted message is least informative.

Take a single error with code "SOME_NEW_CODE" and message "failed". Today the result has the message buildErrorMessage("99") and a null cause. Afterwards the message is the same, and the cause's message is "SOME_NEW_CODE: failed". Now take two errors, the first without a code and with the message "bad gateway", the second with code "CACHE_ERROR" and message "miss". Today the result is just "99". Afterwards it is still "99", while the cause reads "bad gateway" on one line and "CACHE_ERROR: miss" on the next.

The second example also marks a limit that I keep on purpose: errors[0] alone still decides the message. Letting a later recognised code win would change the codes that callers receive today, which is a separate decision. An empty list still throws IndexOutOfBoundsException, because errors[0] is read before the cause is built. For the description I use the raw value of the "code" attribute instead of the cast to String. A numeric code such as 500 therefore appears in the cause, even though the message treats it as missing.

The handlers need no change. Each of them calls repo.toSalePageException(repo, errors), and the signature stays the same, so the info, extra, realtime and back-in-stock errors all gain the cause together. The one thing callers can notice is that cause is no longer null, which also makes printed stack traces longer. I should still check that nothing upstream unwraps the cause and shows its message in place of the outer one. The comment saying that only errors[0] is read becomes false, so it has to say that only errors[0] decides the message, and the header should mention the cause.

A test should pin both halves. For a known code, an unknown code and a missing code, the message must equal what it is now, and cause?.message must contain the server's text. One case with two errors should assert the exact two-line description, which fixes the order and the separator, and should also confirm that the message follows the first error. A case with a non-string code is worth adding, because the message and the cause deliberately treat that value differently.

@@ -5,7 +5,8 @@
  * queries, and the back-in-stock query, pass checkErrors a handler that throws whatever
  * toSalePageException builds. The board and nununi queries used by fetchProductDetail pass no-op
  * handlers instead. toSalePageException maps a server error code to a two-digit suffix, and
- * buildErrorMessage formats that suffix into the final message.
+ * buildErrorMessage formats that suffix into the final message. The codes and messages the server
+ * sent are attached as the cause of that exception.
  */
 package com.torlanix.product
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * Only errors[0] is read, so an empty list throws IndexOutOfBoundsException. The repo
-     * argument, not this, formats the message. For example, code "FETCH_API_ERROR" with a message
-     * containing "timeout" becomes buildErrorMessage("03").
+     * Only errors[0] decides the message, so an empty list throws IndexOutOfBoundsException. The
+     * repo argument, not this, formats the message. For example, code "FETCH_API_ERROR" with a
+     * message containing "timeout" becomes buildErrorMessage("03").
+     *
+     * The cause describes every entry of errors as the server sent it, and it never affects the
+     * message.
      */
     fun toSalePageException(
         repo: SalePageRepo,
@@ -74,39 +78,40 @@
         // The as? cast turns a missing or non-string code into null, which skips the when and
         // produces an exception whose message is the bare "99".
         val errorCode = errors[0].customAttributes["code"] as? String
+        val cause = buildServerErrorCause(errors)
         return errorCode?.let {
             when (errorCode) {
                 ErrorCode.SALEPAGE_MAIN_INFO_ERROR.name -> {
-                    Exception(repo.buildErrorMessage("01"))
+                    Exception(repo.buildErrorMessage("01"), cause)
                 }
 
                 ErrorCode.SALEPAGE_SUB_INFO_ERROR.name -> {
-                    Exception(repo.buildErrorMessage("02"))
+                    Exception(repo.buildErrorMessage("02"), cause)
                 }
 
                 ErrorCode.SALEPAGE_MAIN_NOT_ON_SALE.name -> {
-                    Exception(repo.buildErrorMessage("05"))
+                    Exception(repo.buildErrorMessage("05"), cause)
                 }
 
                 ErrorCode.FETCH_API_ERROR.name -> {
                     // The match is case-sensitive, so a message containing only "Timeout" takes
                     // the "04" branch.
                     if (errors[0].message.contains("timeout")) {
-                        Exception(repo.buildErrorMessage("03"))
+                        Exception(repo.buildErrorMessage("03"), cause)
                     } else {
-                        Exception(repo.buildErrorMessage("04"))
+                        Exception(repo.buildErrorMessage("04"), cause)
                     }
                 }
 
                 ErrorCode.CACHE_ERROR.name -> {
-                    Exception(repo.buildErrorMessage("98"))
+                    Exception(repo.buildErrorMessage("98"), cause)
                 }
 
                 else -> {
-                    Exception(repo.buildErrorMessage("99"))
+                    Exception(repo.buildErrorMessage("99"), cause)
                 }
             }
-        } ?: Exception("99")
+        } ?: Exception("99", cause)
     }
 
     /**
@@ -300,6 +305,23 @@
             code,
             ErrorCodeFormatter.ErrorPage.SalePage
         )
+
+    /**
+     * Describes the errors in server order, one per line, as "code: message". An error without a
+     * code gives its message alone. A non-string code is printed as it is, although
+     * toSalePageException treats it as missing.
+     */
+    private fun buildServerErrorCause(errors: List<Error>): Exception {
+        val details = errors.joinToString("\n") { error ->
+            val code = error.customAttributes["code"]
+            if (code != null) {
+                "$code: ${error.message}"
+            } else {
+                error.message
+            }
+        }
+        return Exception(details)
+    }
 
     /**
      * Errors go to a no-op handler. A missing nununiInfo is replaced by one with empty tags and an
